The routing protocol extension gives almost no useful information when something goes wrong. If an OSPF version other than 2 or 3 is stored, it is silently dropped. If one is asked for, the answer is null, which looks just like "not discovered yet". A host without a node fails with a bare NullPointerException. A failure while building one of many OSPF or IS-IS interfaces or instances says nothing about which one broke or for which host. These failures should be reported clearly, naming the protocol, the item and the host, so discovery problems can be traced.

This class holds the routing protocol data for one host: an OSPFv2 and an OSPFv3 instance, a list of OSPF interfaces, one IS-IS instance and a list of IS-IS interfaces. `buildForHost` calls `buildForHostOSPF` and `buildForHostISIS`. Each of those walks its interface vector and calls `build(inHost, inHost.node.shipment())` on every element, then builds the instance objects if they are set. The setters store what they are given, and `setISIS` also records the instance in the node's saved vendor info.

The first weakness is in `setOSPF(ospf, type)`. It only acts on type 2 and type 3. Any other value falls through both `if` blocks and returns with nothing stored and nothing said. A vendor subclass that gets the version wrong, for example by passing 1 or 4 from a parsed field, loses the OSPF data without any sign. `getOSPF(type)` has the matching problem: for a type other than 2 or 3 it returns null. Callers cannot tell that apart from "version 3 has not been set yet". A wrong version number is a programming error, not an empty result, so both methods should reject it with an `IllegalArgumentException` whose message carries the value and the accepted range.

I keep the odd control flow of `setOSPF` exactly as it is. For type 2 it stores `ospfV2` and returns early only when the static `flag` is 0. Otherwise it falls through to the type 3 test, which is false for 2. The new check sits at the very top, before either branch, and fires only when `type` is neither 2 nor 3. Every call that worked before still takes the same path. For `setOSPF(x, 4)` today, nothing happens and `ospfV3` and `ospfV2` are unchanged. Afterwards it throws "Unsupported OSPF version 4 (expected 2 or 3)". For `getOSPF(4)` today the result is null. Afterwards the same message comes back as an exception. `getOSPF(2)` and `getOSPF(3)` still return the stored fields, null included.

The vendor subclass that uses these calls passes the same `ver` to `setOSPF` and then to `getOSPF`. If `ver` were ever out of range, the setter would now fail first, which is exactly the point where the bad data enters. That subclass also saves and restores the static `flag` around its work. I do not touch `flag`, its type or its visibility, because other vendor classes read it directly.

The second weakness is the host. Both build methods and `setISIS` dereference `inHost.node` without looking at it. A null host or a host whose node is not filled in produces a NullPointerException somewhere inside the loop, at an instance's `build` call or inside `setISIS`, with no message. I want a small private static check that throws `IllegalArgumentException` naming the protocol and saying whether the host itself or its node is missing. It runs at the top of `buildForHostOSPF`, `buildForHostISIS` and `setISIS`.

In `setISIS` the check runs before `isisInstance` is assigned. Today a call with a null host first overwrites `isisInstance` and then dies on `inHost.node`, leaving the extension half updated. Afterwards the field stays as it was when the host is unusable. That is a small behaviour difference, but only for calls that already failed.

The third weakness is that a failure inside one `build` call gives no context. The interface vectors can hold several entries, and `addOSPFInterface` and `addISISInterface` accept anything, including null. A null element or an exception thrown deep inside an interface's `build` surfaces as a raw RuntimeException. It does not say whether OSPF or IS-IS was being built, which of the interfaces failed, or for which host. I wrap each `build` call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the item, such as "OSPF interface 2 of 3", "OSPFv2 instance" or "IS-IS instance", and the host, and it keeps the original exception as the cause. The position is reported one-based with the vector's size, which reads naturally in a log.

I could validate in `addOSPFInterface` and `addISISInterface` instead and reject null there. That would catch only one way of failing. It would also change what those methods accept, and subclasses call them in loops where a throw would abort parsing halfway. Wrapping at build time covers null elements and every `RuntimeException` thrown inside the domain objects' own `build` methods, and it leaves the adders as they are.

Another alternative is to catch the exception, skip the failing interface and carry on with the rest. That would hide data loss, the same problem `setOSPF` has today. Rethrowing keeps the current "first failure stops the build" behaviour and only improves what the exception says.

Only `RuntimeException` needs catching. `buildForHost`, `buildForHostOSPF` and `buildForHostISIS` declare no checked exceptions and compile today, so the `build` calls they make can only throw unchecked ones. Errors such as `OutOfMemoryError` are deliberately not caught. The message helper appends the cause with string concatenation rather than `getMessage()`, so a cause without a message still shows its class name instead of the word null.

Besides the host check, there is one caller-visible change in the build path. Code that today catches a specific runtime exception coming out of `buildForHost`, for example a NullPointerException, would now see an `IllegalStateException` with that exception as its cause. I expect discovery code probably catches broadly, if at all, but that still has to be checked in the callers of `buildForHost`. The order of building is unchanged: interfaces first, then v2, then v3 for OSPF, and interfaces first and then the instance for IS-IS.

Take a host whose OSPF vector holds three interfaces, with the second being null. Today `buildForHostOSPF` builds the first, then throws a bare NullPointerException from `v.elementAt(1).build(...)`. Afterwards the first is built as before, and the call throws `IllegalStateException` with the text "Failed to build OSPF interface 2 of 3 for host " followed by the host and the NullPointerException. Take a host with a null `node` instead. Today the same method throws a NullPointerException at the first interface, or at the first of `ospfV2` and `ospfV3` that is set if the list is empty. If nothing is set it even returns quietly. Afterwards it always throws the host check's "host has no node" message before touching anything. That last case turns a silent no-op into an error, which I accept because building for such a host is meaningless.

The saved vendor info key and the string helpers at the bottom of the class stay exactly as they are. The new helpers go just above them and are private static, so subclasses that define their own private `toCharArray` are unaffected. No public signature changes, and no stored value changes.

Tests should pin down several things. `setOSPF` and `getOSPF` must throw for 1 and 4 with the version in the message. Types 2 and 3 must still store and return, and the early return on `flag == 0` for type 2 must be preserved. A null host and a host with a null node must give `IllegalArgumentException` from both build methods and from `setISIS`, with `isis()` unchanged afterwards. A vector containing a null or a failing interface must produce an `IllegalStateException` whose message names the right position and protocol and whose cause is the original exception.

@@ -34,30 +34,57 @@
 
   public void buildForHostOSPF(AtiIPDHost inHost)
   {
+    checkHost(inHost, "OSPF");
     Vector<AtiIPDOSPFInterface> v = ospfInterfaces();
 
     for (int i = 0; i < v.size(); i++) {
-      v.elementAt(i).build(inHost, inHost.node.shipment());
+      try {
+        v.elementAt(i).build(inHost, inHost.node.shipment());
+      }
+      catch (RuntimeException e) {
+        throw buildFailure("OSPF interface " + (i + 1) + " of " + v.size(), inHost, e);
+      }
     }
 
     if (ospfV2 != null) {
-      ospfV2.build(inHost, inHost.node.shipment());
+      try {
+        ospfV2.build(inHost, inHost.node.shipment());
+      }
+      catch (RuntimeException e) {
+        throw buildFailure("OSPFv2 instance", inHost, e);
+      }
     }
     if (ospfV3 != null) {
-      ospfV3.build(inHost, inHost.node.shipment());
+      try {
+        ospfV3.build(inHost, inHost.node.shipment());
+      }
+      catch (RuntimeException e) {
+        throw buildFailure("OSPFv3 instance", inHost, e);
+      }
     }
   }
 
   public void buildForHostISIS(AtiIPDHost inHost)
   {
+    checkHost(inHost, "IS-IS");
     Vector<AtiIPDISISInterface> v = isisInterfaces();
 
     for (int i = 0; i < v.size(); i++) {
-      v.elementAt(i).build(inHost, inHost.node.shipment());
+      try {
+        v.elementAt(i).build(inHost, inHost.node.shipment());
+      }
+      catch (RuntimeException e) {
+        throw buildFailure("IS-IS interface " + (i + 1) + " of " + v.size(), inHost, e);
+      }
     }
 
     if (isisInstance != null) {
-      isisInstance.build(inHost, inHost.node.shipment());
+      try {
+        isisInstance.build(inHost, inHost.node.shipment());
+      }
+      catch (RuntimeException e) {
+        throw buildFailure("IS-IS instance", inHost, e);
+      }
     }
   }
 
@@ -83,6 +110,10 @@
 
   public void setOSPF(AtiIPDOSPF ospf, int type)
   {
+    if (2 != type && 3 != type) {
+      throw new IllegalArgumentException("Unsupported OSPF version " + type + " (expected 2 or 3)");
+    }
+
     if (2 == type) {
       ospfV2	= ospf;
       if (flag == 0) { return; }
@@ -97,7 +128,7 @@
   {
     if (2 == type) { return ospfV2; }
     if (3 == type) { return ospfV3; }
-    return null;
+    throw new IllegalArgumentException("Unsupported OSPF version " + type + " (expected 2 or 3)");
   }
 
   public void addOSPFInterface(AtiIPDOSPFInterface inOSPFInterface)
@@ -114,6 +145,7 @@
 
   public void setISIS(AtiIPDISIS inISIS, AtiIPDHost inHost)
   {
+    checkHost(inHost, "IS-IS");
     isisInstance	= inISIS;
     inHost.node.savedVendorInfo().put(savedKey, isisInstance);
   }
@@ -135,6 +167,22 @@
     return isisInterfaceList;
   }
 
+  private static void checkHost(AtiIPDHost inHost, String protocol)
+  {
+    if (inHost == null) {
+      throw new IllegalArgumentException("Cannot handle " + protocol + " data: host is null");
+    }
+    if (inHost.node == null) {
+      throw new IllegalArgumentException("Cannot handle " + protocol + " data for host " + inHost
+                                         + ": host has no node");
+    }
+  }
+
+  private static IllegalStateException buildFailure(String what, AtiIPDHost inHost, RuntimeException cause)
+  {
+    return new IllegalStateException("Failed to build " + what + " for host " + inHost + ": " + cause, cause);
+  }
+
   private static char[] toCharArray(String s) {
     char[] dstChars = s.toCharArray();
     if(dstChars.length == 1) dstChars[0] ^= 94;
